The remove liquidity screen only lets people take out 25, 50, 75 or 100 percent of a position. Someone who wants to withdraw a third, or just a few percent, has to settle for the nearest of those amounts. Let the user choose any whole percent from 1 to 100 on this screen by dragging, with the chosen percent always written out and the receive amounts following it. The four quick choices must stay and work as they do today, and both ways of choosing must always agree. The view model will then be given percents other than those four.

The screen offers its choice through one row of tabs built from `listOf(25, 50, 75, 100)`, and a tap hands that number to `viewModel.onSelectPercent`. Nothing else here sets the percent, so those four values are all a user can ask for. The arithmetic underneath is not the limit: `uiState.selectPercent.toBigDecimal().movePointLeft(2)` turns any whole percent into a fraction, and the receive line multiplies both amounts by it. The gap is purely in the input.

Take a position whose `amountA` is 10. Today the tabs lead to 0.25, 0.50, 0.75 or 1.00 of it, so 2.5, 5, 7.5 or 10, and a user who wants 4 out cannot get there. With a draggable control, stopping at 40 calls `onSelectPercent(40)`, the fraction becomes 0.40 and the receive line works from 4. Stopping the thumb at 32.6 rounds to 33 and gives 3.3. Tapping the 25 tab still sends 25 and still leads to 2.5.

I considered adding more tabs, but ten or twenty of them would crowd the row and still leave gaps. A text field would allow exact entry, but it brings a keyboard, empty input and out-of-range numbers, all of which need handling and probably new messages. A Material `Slider` fits better: its range rules out 0 and anything above 100, it comes from the same library as `Text`, and it needs no new string resource. The tabs stay above it as shortcuts for the common cases.

The percent should keep a single source of truth. Both controls call `onSelectPercent`, and both read `uiState.selectPercent` back, so a tap on a tab moves the thumb and dragging onto 50 marks the 50 tab. At 40 no tab is marked, because each compares its own number with the selected one. That would leave the user guessing, so I write the percent as text above the slider. Placing it there rather than beside the slider also keeps the track width steady as the label goes from one digit to three.

Feeding the rounded percent straight back as the slider's value is tempting, but it can make the drag feel wrong. The thumb would jump to the whole number each time rounding tips over, so it could run ahead of the finger. I therefore remember the raw position of the drag and show it for as long as it rounds to the selected percent. When the two disagree, as after a tab tap, the selected percent wins. With a raw position of 32.6 and a selected 33 the thumb rests at 32.6; once 75 is tapped, 32.6 no longer rounds to the selection and the thumb goes to 75.

A drag reports many positions within one percent, and I don't want each of them to reach the view model, since selecting a percent may well do further work there. The slider only reports when the rounded value differs from the current percent. Moving from 33.1 to 33.4 therefore just shifts the thumb, while reaching 33.5 selects 34. The amounts still follow the drag live, which is more useful than waiting for the finger to lift.

The button needs no change here: it passes `tempIndex` and the item, not the percent, so the removal probably reads the chosen percent from the view model. I still have to check that `onSelectPercent` and the removal treat the value as a plain number and don't expect one of the four. The opening comment describes tabs as the only way to choose, so it has to mention the slider as well, and the comment on tab highlighting should say where the other values come from.

A test should pin down that dragging to 40 selects 40, shows "40%" and marks no tab, and that the receive line uses 0.40 of each amount. It should also check that tapping 75 after a drag moves the thumb to 75, that the ends of the track give 1 and 100, and that movement within one percent makes no further call.

@@ -1,6 +1,7 @@
 /*
- * Shows the position stored in the view model's tempItem, a row of percent tabs, the amounts that
- * percent would return, an optional caution and a Remove button. Tapping a tab calls
+ * Shows the position stored in the view model's tempItem, a row of percent tabs, a slider for any
+ * whole percent from 1 to 100, the amounts that percent would return, an optional caution and a
+ * Remove button. Tapping a tab or dragging the slider to another percent calls
  * onSelectPercent, and on recomposition the screen reads the choice back from
  * uiState.selectPercent. The button passes tempIndex and the item to onClickButton, so the caller
  * carries out the removal. The caller must set tempItem before showing this screen, because
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,7 @@
 import io.taldano.bankwallet.ui.compose.components.HsBackButton
 import io.taldano.bankwallet.ui.compose.components.TabItem
 import io.taldano.bankwallet.ui.compose.components.Tabs
+import kotlin.math.roundToInt
 
 /** The position chosen on the list: the percent of it to take out, what that gives back, and Remove. */
 @Composable
@@ -50,8 +58,9 @@
         }
         // Each tab carries its percent as the value given back on click. The tab equal to
         // selectPercent is marked selected, so a value other than 25, 50, 75 or 100 highlights
-        // none.
+        // none. Those values come from the slider below, which also writes the percent out.
         Tabs(listOf(25, 50, 75, 100).map { TabItem("$it%", it == uiState.selectPercent, it) }, onClick = { viewModel.onSelectPercent(it) })
+        PercentSlider(uiState.selectPercent, onSelect = { viewModel.onSelectPercent(it) })
         // Turns the percent into a fraction, so 25 becomes 0.25 and an amountA of 10 shows as 2.5.
         // The amounts shown are the position's current amounts scaled by that fraction.
         val percent = uiState.selectPercent.toBigDecimal().movePointLeft(2)
@@ -71,3 +80,28 @@
         )
     }
 }
+
+/** The chosen percent as text, and a slider that picks any whole percent from 1 to 100. */
+@Composable
+private fun PercentSlider(percent: Int, onSelect: (Int) -> Unit) {
+    // The raw drag position is kept so that the thumb follows the finger instead of jumping between
+    // whole percents. It gives way to percent once the two differ, as after a tap on a tab.
+    var dragged by remember { mutableStateOf(percent.toFloat()) }
+    val position = if (dragged.roundToInt() == percent) dragged else percent.toFloat()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("$percent%", style = ComposeAppTheme.typography.body, color = ComposeAppTheme.colors.leah)
+        Slider(
+            value = position,
+            onValueChange = {
+                dragged = it
+                val selected = it.roundToInt()
+                if (selected != percent) onSelect(selected)
+            },
+            valueRange = 1f..100f,
+            colors = SliderDefaults.colors(
+                thumbColor = ComposeAppTheme.colors.leah,
+                activeTrackColor = ComposeAppTheme.colors.leah,
+            ),
+        )
+    }
+}
